PaymentClient accepts only one pay, refund, recovery or reconciliation at a time and rejects a second one with OPERATION_IN_PROGRESS. A host cannot find out beforehand whether the client is busy, or with what, because the only observable state is the controller's payment state, and that does not say whether the client would accept a new call. Hosts should be able to read and observe which such call is running, including its type, payment id and provider where it has them, and see when none is. Acceptance, rejection and completion callbacks must behave as they do today.

The client keeps a private Boolean, operationInFlight, which is set when a pay, refund, recovery or reconciliation call is accepted and cleared before that call's completion callback is dispatched. A second call of these kinds that arrives in between is rejected with OPERATION_IN_PROGRESS. Nothing outside the class can read the Boolean, so a host learns that the client is busy only by submitting a call and having it rejected.

The public property that looks closest to an answer is state, but its getter simply returns controller.state. That is the controller's view, while acceptance is decided by the client's own flag. The two can disagree at the end of an operation: the controller probably publishes its terminal state before its suspend function returns, and the client then still runs progressJob.cancelAndJoin() before it clears the flag. A host that re-enables its pay button on a terminal state can therefore be rejected for a short time.

Even a public Boolean would answer only half of the question. The basket coordinators start payments, refunds and recoveries, and two other coordinators start reconciliations, so a screen that finds the client busy wants to know which kind of work is blocking it. The flag has no room for that information, although the call that sets it already knows its provider and, outside reconciliation, its payment id and operation type.

I therefore let the flag itself hold the running call. operationInFlight becomes a MutableStateFlow of RunningPaymentOperation?, where null means idle, and the read-only view is published as runningOperation. Keeping the Boolean and adding a separate flow beside it would be a smaller change at first sight, but then two values would have to be updated together on every accept and every clear. With one value, what a host observes is exactly what the client checks.

A StateFlow fits because state is already exposed as one, so Kotlin callers collect both in the same way. A Java caller that needs only a snapshot, for instance when it decides whether to enable a button, can read getRunningOperation().getValue() without a coroutine. A listener interface would need registration, removal and a choice of executor, which is a lot of machinery for a value that changes twice per operation.

For the value's type I use a sealed interface with two cases. Payment carries paymentId, operationType and provider, and covers pay, refund and recovery. Reconciliation carries only a provider, because that path registers its call without a payment id. One flat class with a nullable operation type would force every reader to know that null stands for reconciliation, whereas a when over the sealed type says so directly. The provider stays nullable in both cases, since a recovery can be started from a payment id alone.

The check and the set now have to work on the flow. Today both happen inside synchronized(lock), which makes them atomic. I replace that block with compareAndSet(null, ...), which is atomic by itself: it returns true only if the current value is null, and in that case it stores the new one. Two threads that call at the same moment still get one accepted call and one rejected call, and the result still goes into accepted, so the code that handles a rejection needs no change.

I deliberately do not write the flow while holding lock. A write to a StateFlow resumes its collectors, and a collector on an unconfined dispatcher can run on the writing thread before the assignment returns. If that happened inside synchronized(lock), host code would run under the client's lock and could block other callers or deadlock with a lock of its own. The flag does not need the lock for any combined condition here, because registerCall() has already returned before the flag is examined.

Clearing becomes operationInFlight.value = null in both completion blocks, at the same position as before: inside withContext(NonCancellable) and ahead of call.complete. A plain assignment is enough, because only the call that won the compareAndSet reaches that line, so it cannot wipe out another call's entry. It also keeps the promise in the existing comment that the completion callback can start a new operation. The consequence for observers is that runningOperation can turn null slightly before the completion callback runs, so it tells a host that the client is free, not that a result has been delivered.

Take a pay call with payment id "A" that is still running when a refund with id "B" arrives. Under the present lines, operationInFlight is true, accepted is false for the refund, and the host has nothing to read that names the payment. Under the new lines, the flow holds Payment("A", PAY, provider), compareAndSet(null, Payment("B", REFUND, ...)) returns false, and the refund is rejected in the same way, but runningOperation.value still names "A" and PAY. With a reconciliation running instead, the value is Reconciliation with its provider, and the refund is rejected just the same.

A null value is not a reservation. Another caller can start an operation between the read and the next call, so OPERATION_IN_PROGRESS still has to be handled, and the property's comment says so. StateFlow also conflates, so a slow collector may miss a very short operation; that is acceptable for a value that describes the present moment. Lookups and shutdown do not take the flag and therefore never appear in it. The header comment needs a correction too, because it calls operationInFlight a flag guarded by lock.

Tests should hold a fake controller suspended in each kind of operation and check that runningOperation.value has the expected case and fields, that a second call is rejected, and that the value still describes the first call afterwards. They should then let the controller finish and assert that the value is already null when the completion callback runs, and that a new call made from that callback is accepted. A controller that throws should leave the value null as well. A last case should start two operations from two threads and require that exactly one is accepted.

@@ -2,7 +2,7 @@
  * Wraps a coroutine PaymentController in a callback API. Each public call registers a
  * CallbackPaymentCall, runs the controller work on an internal scope, and reports progress and
  * results through the caller's executor. Pay, refund, recovery and reconciliation share one
- * operationInFlight flag guarded by lock, so a second such call is rejected with
+ * operation flag, published as runningOperation, so a second such call is rejected with
  * OPERATION_IN_PROGRESS while one runs. Lookups and shutdown bypass that flag. Finished calls
  * remove themselves from the set, and after close() the scope is cancelled once the set is empty.
  */
@@ -19,9 +19,39 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The pay, refund, recovery or reconciliation call that currently holds the client's operation
+ * flag. Further calls of these kinds are rejected until it ends.
+ */
+sealed interface RunningPaymentOperation {
+    /**
+     * Null when the call was started without a provider, as in a recovery by paymentId alone.
+     */
+    val provider: PaymentProvider?
+
+    /**
+     * A pay, refund or recovery call. The paymentId can be one that the client generated because
+     * the request had none.
+     */
+    data class Payment(
+        val paymentId: String?,
+        val operationType: PaymentOperationType,
+        override val provider: PaymentProvider?,
+    ) : RunningPaymentOperation
+
+    /**
+     * A reconciliation with closure, which has no paymentId.
+     */
+    data class Reconciliation(
+        override val provider: PaymentProvider?,
+    ) : RunningPaymentOperation
+}
 
 class PaymentClient private constructor(
     private val controller: PaymentController,
@@ -38,14 +68,23 @@
      */
     private val calls = mutableSetOf<CallbackPaymentCall>()
     /**
-     * Set when a pay, refund, recovery or reconciliation call is accepted, and cleared before that
-     * call's completion callback is dispatched.
-     */
-    private var operationInFlight = false
+     * Set when a pay, refund, recovery or reconciliation call is accepted, and reset to null before
+     * that call's completion callback is dispatched. Never written while holding lock, because a
+     * write can run an unconfined collector on the writing thread.
+     */
+    private val operationInFlight = MutableStateFlow<RunningPaymentOperation?>(null)
     private var closed = false
 
     val state: StateFlow<PaymentState>
         get() = controller.state
+
+    /**
+     * The call that blocks further pay, refund, recovery and reconciliation calls, or null when
+     * there is none. Unlike state, this is the value the client itself checks, so it can still be
+     * set when state is already terminal. Null reserves nothing: a concurrent caller can be
+     * faster, so OPERATION_IN_PROGRESS must still be handled.
+     */
+    val runningOperation: StateFlow<RunningPaymentOperation?> = operationInFlight.asStateFlow()
 
     internal fun isClosed(): Boolean = synchronized(lock) { closed }
 
@@ -266,14 +305,10 @@
         // No paymentId is passed, so this call's providerInvocationState is UNKNOWN and
         // cancelBeforeProviderInvocation returns false.
         val call = registerCall()
-        val accepted = synchronized(lock) {
-            if (operationInFlight) {
-                false
-            } else {
-                operationInFlight = true
-                true
-            }
-        }
+        val accepted = operationInFlight.compareAndSet(
+            null,
+            RunningPaymentOperation.Reconciliation(request.providerConfig.provider),
+        )
         // A rejected call still completes through the executor and marks itself finished, so it
         // unregisters like any other call.
         if (!accepted) {
@@ -320,7 +355,7 @@
             // cancelled. The flag is cleared before the callback is dispatched, so the callback
             // can start a new operation.
             withContext(NonCancellable) {
-                synchronized(lock) { operationInFlight = false }
+                operationInFlight.value = null
                 call.complete { onComplete.onComplete(result) }
                 call.markOperationFinished()
             }
@@ -382,14 +417,10 @@
     ): PaymentCall {
         // Registered before the busy check, so a rejected call is also tracked until it finishes.
         val call = registerCall(paymentId)
-        val accepted = synchronized(lock) {
-            if (operationInFlight) {
-                false
-            } else {
-                operationInFlight = true
-                true
-            }
-        }
+        val accepted = operationInFlight.compareAndSet(
+            null,
+            RunningPaymentOperation.Payment(paymentId, operationType, provider),
+        )
         if (!accepted) {
             call.markSubmissionRejected()
             // The busy failure is marked retryable and safe to retry, since no controller work was
@@ -445,7 +476,7 @@
                 // progress; tasks already queued are dropped once complete() wins LIVE to
                 // COMPLETED.
                 progressJob.cancelAndJoin()
-                synchronized(lock) { operationInFlight = false }
+                operationInFlight.value = null
                 call.complete { onComplete.onComplete(terminalState) }
                 call.markOperationFinished()
             }
